The current-process-name lookup in the payment helpers only trusts the activity manager's running-process list. On some devices and Android versions that list comes back null, which crashes the application's startup check. Other times it leaves out the calling process, so the lookup returns null. The application then decides it is not running in its main process and skips its main-process setup. The lookup should still return the right name when the list is missing or incomplete. It should give null only when the name truly cannot be found.

Today getCurProcessName takes the pid from android.os.Process.myPid(), casts the activity service to ActivityManager and loops over getRunningAppProcesses(). It returns the processName of the entry whose pid matches. If no entry matches, it falls through to return null. Nothing else feeds the result. The whole answer depends on that one list.

That list is a weak source. getRunningAppProcesses() is documented as possibly returning null, and the for-each loop dereferences it straight away. A null list therefore throws a NullPointerException out of the helper. The list can also be non-null and still lack the caller's entry, because the system trims what it reports to apps. In that case the loop finds no match and the method returns null. On top of that, getSystemService can in principle hand back null, and the cast result is used without a check.

The caller makes both failures serious. The application class compares getApplicationInfo().packageName against getCurProcessName(this) to decide whether it is in its main process. A NullPointerException there brings the application down during startup. A null result is quieter but just as wrong: packageName.equals(null) is false, so the main process takes itself for a secondary one and skips its setup. The helper's job is to name the current process, and right now it cannot do that reliably.

Take an example. Suppose getRunningAppProcesses() returns null in the main process of a package named like the one in this source tree. Under the present lines the for-each throws before any comparison happens. Now suppose the list is non-null but holds only entries for other pids. The loop ends, the method returns null, and the caller's equals check yields false. Under the new lines both cases fall through to a second source. That source reads the process's own command line and returns the package name, so the caller's check yields true.

The second source is /proc/<pid>/cmdline. For an Android app process, the kernel's record of the command line begins with the process name, because the zygote renames the forked process to it. The name is followed by a NUL, and on some builds by further NUL padding. That record belongs to the process itself, so there is no permission question. It does not depend on what the activity manager chooses to report, and it gives the exact string the caller compares, including any colon suffix on a secondary process. The kernel caps that name at 15 characters only in /proc/<pid>/comm, not in cmdline, so cmdline is the right file.

I considered Application.getProcessName(), which answers directly on newer releases. I am leaving it out. It only exists from API 28, so it would need a version branch and a fallback anyway, and I do not know what SDK level the project compiles against. The /proc read works on every version the rest of the file can run on, and it covers the null-list and missing-entry cases alike. I also considered wrapping everything in a broad catch and returning null. That would stop the crash but keep the wrong main-process decision, which is the larger half of the problem.

The order stays as it is. The running-process list is consulted first, and when it contains this pid the method returns exactly what it returns today. Only when that lookup yields nothing does the /proc read happen. Devices where the current code already works therefore see no change. I guard the list with a null check before looping, and the same expression yields null when am itself is null. Both situations then share one path to the fallback.

For the reader I use a FileInputStream wrapped in a BufferedInputStream, inside try-with-resources so the file is closed on every path. I read byte by byte into a ByteArrayOutputStream while read() returns a value greater than zero. read() gives -1 at end of file and 0 at the NUL after the first argument, so the single condition stops at whichever comes first. I do not need a fixed buffer length that might cut a long process name short.

The collected bytes become a string with StandardCharsets.UTF_8, which the file already uses for hashing, and that string is trimmed. An empty result maps to null, so an unreadable or blank record gives the same answer as before rather than an empty string the caller would also reject. An IOException, for instance if /proc is unavailable in an unusual runtime, also returns null. The method therefore still returns null in the one situation where the name genuinely cannot be found, and the comment on that final return has to say that now.

The new imports are BufferedInputStream, ByteArrayOutputStream, FileInputStream, IOException and InputStream from java.io, plus java.util.List for the local that holds the process list. try-with-resources on an InputStream needs API 19. StandardCharsets already needs that level, so the file asks for nothing new. The Javadoc on getCurProcessName changes to mention the fallback and when null remains possible. The helper gets a short Javadoc in the same Chinese style as the rest of the file. The helper is private, so no other class gains anything to depend on, and the public signature of getCurProcessName is untouched.

A few edge cases remain. If cmdline starts with a NUL, the loop stops immediately, the name is empty and the result is null, which is the honest answer. If the record has no NUL at all, the loop runs to end of file and the whole content is the name, which is correct for a process with no extra arguments. Leading or trailing whitespace is removed by trim. A SecurityException from the activity manager is not something this method handled before, and I am not widening the change to it.

A test should pin down three behaviours. When the running-process list contains the current pid, the result is that entry's name, unchanged from today. When the list is null or lacks the pid, the result is the name read from the command line rather than null or an exception. When the /proc read cannot produce a name, the result is null. Under a Robolectric-style test application the shadow activity manager probably reports the app's own pid, so the existing startup path in the test harness should keep taking the first branch. That is worth checking before relying on the fallback in tests.

@@ -14,12 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 通用工具
@@ -40,18 +46,44 @@
     }
 
     /**
-     * 当前进程名
+     * 当前进程名；运行进程列表为空或不含本进程时改读/proc中的cmdline，仍取不到才返回null
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                return process.processName;
+        // getRunningAppProcesses may return null (and the service itself may be missing), so the
+        // list is only walked when it exists.
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
             }
         }
-        // Reached when no entry in the running-process list has this process's pid.
-        return null;
+        // Reached when the list is missing or has no entry with this process's pid; the kernel's
+        // record of the command line still names the process, and null comes back only when that
+        // cannot be read either.
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * 从/proc/[pid]/cmdline读取进程名（第一个'\0'之前的部分），读不到或为空时返回null
+     */
+    private static String readProcessNameFromProc(int pid) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream("/proc/" + pid + "/cmdline"))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            // read() gives -1 at the end of the file and 0 at the NUL that ends the first
+            // argument, so the loop stops at whichever comes first.
+            while ((b = in.read()) > 0) {
+                out.write(b);
+            }
+            String name = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
